Screens built on the base event activity cannot react to two kinds of session outcome. A successful connection to any platform other than the one with a built-in player screen is silently ignored, and the loading indicator is left as it was. Two failure cases, no suitable server room and an unrecognised reason, always show a fixed toast, so a screen cannot present its own message instead. Let a screen respond to those successes, and let it replace either failure toast. Screens that do not opt in must behave exactly as they do today.

The handler for ConnectSuccessEvent acts on a single platformType. When the value matches, it hides the loading indicator and opens the player through AppRouter. For any other value the if has no else, so nothing happens: hideLoading is not called and no hook runs. A screen that starts a connection to another platform therefore gets no signal from this class that the connection succeeded.

The handler for ConnectFailedEvent has a related gap. The reasons "run_out_of_time" and "create_session_timeout_logout" already lead to overridable methods, so a screen has a say in them. The reason "empty_dc_list" goes straight to ToastHelper.show with a fixed text, and every unrecognised reason ends in the toast "连接异常" after the queue dialog is dismissed. A screen that wants an inline message or a retry prompt would still have the fixed toast appear on top of it.

The class already offers open methods with empty bodies as its extension points, so I follow that pattern and add two more. The first, onOtherPlatformConnected, receives the ConnectSuccessEvent and does nothing by default. The second, onConnectFailureNotice, receives the ConnectFailedEvent and returns a Boolean: true means that the screen has presented the failure itself, and the default false keeps the toast. I pass the whole event instead of only the platform type or the reason, because an override may need both the value and whatever else the event carries, and the signature then does not depend on the type of a single property.

A subclass could instead declare its own @Subscribe method for the same events. That would mean repeating the isTopActivity check in each screen, and it still could not stop the base handler from showing its toast. Hooks called after that check avoid both problems. The new methods carry no @Subscribe annotation, so EventBus does not treat them as subscribers, and each event reaches them only through the existing handlers.

For successes on other platforms I do not call hideLoading before the hook. Doing so would change what happens today on screens that do not override anything, and those screens must stay as they are. An override that finishes the connection is responsible for hiding the indicator, and the comments say so. For failures the indicator is already hidden before any reason is examined, so an override of onConnectFailureNotice does not have to deal with it.

The queue dialog needs a similar decision. For an unrecognised reason I keep DialogServiceProvider.dismissQueueDialog ahead of the hook and unconditional, so a screen that replaces the message cannot leave a stale dialog behind. The "empty_dc_list" branch returns before that dismissal today, and I leave that alone, since only its message is in question. The other two early returns never show a toast, so onConnectFailureNotice is not consulted for them.

Take a failure with the reason "network_error" on the top activity. Under the present lines the queue dialog is dismissed and "连接异常" appears, whatever the screen would prefer. Under the new lines the same happens with the default hook, while an override that returns true gets the dismissal without the toast. With "empty_dc_list", the default still shows "没有找到合适的机房", and an override that returns true suppresses it. A success for another platform does nothing today, and afterwards it calls onOtherPlatformConnected once, which by default also does nothing.

BaseActivity extends this class and overrides onCreate, and it keeps compiling because both additions are open methods with default bodies. It still has to be checked that no subclass already declares a method with either name, although that is probably not the case. Tests should pin down that a default screen still shows both toasts, that returning true suppresses each one, that the queue dialog is dismissed in both cases for an unrecognised reason, and that the matching platform never reaches the success hook. The header comment also has to mention the two hooks, because it summarises how each event is handled.

@@ -3,8 +3,10 @@
  * launched screen. Each instance registers in onCreate and unregisters in onDestroy. Every live
  * instance receives each event, so the handlers act only when this activity is on top. Queue
  * events show, update or dismiss the queue dialog; a successful connection to one cloud platform
- * opens its player screen; failures lead to hooks, a toast or dialog dismissal. Results for
- * request code 888 close the server-room service or log it out, and then call onResultHandled.
+ * opens its player screen, and a success for any other platform goes to onOtherPlatformConnected;
+ * failures lead to hooks, a toast or dialog dismissal, and onConnectFailureNotice can replace the
+ * toasts. Results for request code 888 close the server-room service or log it out, and then call
+ * onResultHandled.
  */
 package com.lorvirix.leplay.core.base.ui.activity
 
@@ -69,6 +71,26 @@
 
     }
 
+    /**
+     * Called on the top activity when a connection succeeds on a platform that has no player
+     * screen opened by this class. The loading indicator is left as it is, so an override that
+     * completes the connection should hide it.
+     */
+    open fun onOtherPlatformConnected(event: ConnectSuccessEvent) {
+
+    }
+
+    /**
+     * Called on the top activity before a failure toast is shown, which happens when no suitable
+     * server room is found or when the failure reason is not a known one. Loading is already
+     * hidden at this point.
+     *
+     * @return true if the screen has presented the failure itself, so that no toast is shown
+     */
+    open fun onConnectFailureNotice(event: ConnectFailedEvent): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -109,10 +131,13 @@
         if (!isTopActivity()) {
             return
         }
-        // A success for any other platform type is ignored here.
+        // A success for any other platform type is left to the hook, which is empty by default;
+        // loading is not hidden for it here.
         if (event.platformType == CloudType.KAO_PU_PLAYER_CLOUD_GAME) {
             hideLoading()
             AppRouter.openKaopuyun(this@BaseEventActivity)
+        } else {
+            onOtherPlatformConnected(event)
         }
 
     }
@@ -135,7 +160,9 @@
                 return
             }
             "empty_dc_list" -> {
-                ToastHelper.show("没有找到合适的机房")
+                if (!onConnectFailureNotice(event)) {
+                    ToastHelper.show("没有找到合适的机房")
+                }
                 return
             }
             "create_session_timeout_logout" -> {
@@ -144,6 +171,9 @@
             }
         }
         DialogServiceProvider.dismissQueueDialog()
-        ToastHelper.show("连接异常")
+        // The queue dialog is dismissed even when the screen presents the failure itself.
+        if (!onConnectFailureNotice(event)) {
+            ToastHelper.show("连接异常")
+        }
     }
 }
